Processed images reach onTaskFinished on one of the processing pool's threads. A memory hit or a null result, by contrast, arrives on whatever thread called in. Nearly every subclass wants to put the result into a view, so each one has to find its own way back to the main thread. A subclass that forgets will touch the UI from a background thread. Subclasses should be able to opt in, in one place, to receive every result on the main thread. Subclasses that do not opt in should keep exactly today's behaviour.

Right now onTaskFinished is called from three kinds of places. When isBitmapReady accepts the bitmap or the processed copy is already in memory, onImageLoadingEnded calls it on the spot, on the caller's thread. The same happens when the bitmap is null, whether or not the url is null. tryLoadProcessedImage also calls it on its caller's thread after a memory hit. The third place is the runnable on PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR. There it runs on a thread from the NamedThreadFactory named "process image fetcher tasks executor", immediately after processImage returns.

So one callback instance can see results on two or more different threads. Which thread it gets depends on whether the processed bitmap happened to be cached. The class comment says so openly, but documenting it does not help a subclass that sets an image on a view.

Take a subclass that rounds corners and shows the result in a view. If the raw bitmap is not yet processed, processImage runs on the pool and onTaskFinished(processedBitmap, url, false) is called on the pool thread. Any view access in there is on the wrong thread. If the same url is requested again, getBitmapFromMemCache(url + provideCacheKey()) hits and onTaskFinished is called inline. If that request came from the main thread, it happens to work. The bug therefore only shows up on a cold cache, which makes it easy to miss.

I want one point through which every result passes on its way to onTaskFinished. That point decides where the call happens. I will add a private deliverResult that takes the same three arguments. I will also add a protected hook, deliverOnMainThread, that returns false by default. When the hook is false, deliverResult calls onTaskFinished directly, exactly as the code does today. When it is true and the current Looper is already the main Looper, it also calls directly. That avoids an extra trip through the message queue for memory hits requested from the UI. In every other case it posts a Runnable to a static Handler built on Looper.getMainLooper(). This needs only android.os.Handler and android.os.Looper, both from the same platform the file already builds on.

The code suggests another way: change the executor so that it hands results back. But the executor is shared by all subclasses, and some of them may rely on getting their result on the pool thread, for example to do more work there. Forcing every subclass onto the main thread would break them silently. An opt-in hook per subclass keeps the default unchanged. Also, moving only the pool path would leave the inline calls in onImageLoadingEnded running on whatever thread delivers the raw bitmap, which is probably not always the main thread. That is why every onTaskFinished call in the class goes through deliverResult, including the two null cases and the memory hit in tryLoadProcessedImage.

Order matters inside the pool runnable. Today onTaskFinished runs first, and addBitmapToMemCache and putToDiscCache follow on the same thread. With the hook off, that order stays exactly the same. With it on, the post returns at once and the caching runs on the pool thread, usually before the main thread runs onTaskFinished. That is harmless. It actually means a second request for the same url, arriving while the first result is still queued, already finds the processed copy in memory. I keep the caching on the pool thread. Moving it to the main thread would put disc writes on the UI thread.

tryLoadProcessedImage still returns true as soon as it finds a memory hit, even if the delivery itself is only posted. ImageFetcher takes a true result to mean the request is handled and does no more loading. That stays correct, because the callback will still get exactly one onTaskFinished, only a little later. With the hook off, nothing about that method changes.

Here are two concrete runs with deliverOnMainThread returning true. First, a cold cache, where the raw bitmap arrives on a background loader thread. Today the result reaches onTaskFinished on the "process image fetcher tasks executor" thread. With the change, the pool thread posts it and onTaskFinished(processedBitmap, url, false) runs on the main thread. Second, onImageLoadingEnded(null, "http://x/a.png", true) is called from a background thread. Today onTaskFinished(null, url, true) runs on that background thread. With the change, it is posted and runs on the main thread with the same arguments. With the hook left at false, both runs behave exactly as they do today.

The class header comment describes the current threading, and the onImageLoadingEnded comment describes what it reports. Both have to mention the new option, otherwise they become misleading. The new hook needs its own comment. It should say that calls already on the main thread run at once, while calls from any other thread are posted. Building the static Handler when the class loads needs a main Looper, and that is always present in an Android process.

A test should cover four things. With the default hook, onTaskFinished still runs on the pool thread for a cold cache. With the hook on, it runs on the main looper for a cold cache, for a background memory hit and for a null bitmap. A memory hit requested on the main thread is delivered synchronously. In both modes the processed bitmap still ends up under url + provideCacheKey() in the memory cache.

@@ -1,12 +1,16 @@
 /*
  * Callback base that turns each raw bitmap into a processed variant and caches it under the URL
  * plus provideCacheKey, so later loads with the same URL and key skip processing. Processing runs
- * on a fixed pool with one thread per processor core and a priority queue. The result goes to
- * onTaskFinished from that pool thread before it is stored in memory and on disk.
+ * on a fixed pool with one thread per processor core and a priority queue. By default the result
+ * goes to onTaskFinished from that pool thread before it is stored in memory and on disk. A
+ * subclass whose deliverOnMainThread returns true gets every onTaskFinished call on the main
+ * thread instead; results produced elsewhere are posted there through a Handler.
  */
 package ru.valvonex.tools.imagefetcher;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
@@ -26,21 +30,27 @@
 	 */
 	private static final Executor PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR = new ThreadPoolExecutor(AVAILABLE_PROCESSORS, AVAILABLE_PROCESSORS, 0, TimeUnit.MILLISECONDS,
 			new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory(EXECUTOR_PROCESS_NAME));
+	/**
+	 * Hands results to onTaskFinished on the main thread for subclasses that ask for it through
+	 * deliverOnMainThread.
+	 */
+	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A bitmap that isBitmapReady accepts is passed on unchanged. Otherwise a processed copy
 	 * already in memory wins, and only then is the raw bitmap processed, reported with fromCache
-	 * false. A null bitmap ends with onTaskFinished(null, url, fromCache).
+	 * false. A null bitmap ends with onTaskFinished(null, url, fromCache). Every one of these calls
+	 * honours deliverOnMainThread.
 	 */
 	@Override
 	public final void onImageLoadingEnded(final Bitmap bitmap, final String url, final boolean fromCache) {
 		if (bitmap != null && isBitmapReady(bitmap)) {
-			onTaskFinished(bitmap, url, fromCache);
+			deliverResult(bitmap, url, fromCache);
 		} else if (url != null) {
 			final String processedImageKey = url + provideCacheKey();
 			final Bitmap bmp = ImageCache.getInstance().getBitmapFromMemCache(processedImageKey);
 			if (bmp != null) {
-				onTaskFinished(bmp, url, fromCache);
+				deliverResult(bmp, url, fromCache);
 			} else {
 				if (bitmap != null) {
 					PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ComparableRunnable() {
@@ -49,7 +59,7 @@
 							if (bitmap != null) {
 								final Bitmap processedBitmap = processImage(bitmap);
 								if (processedBitmap != null) {
-									onTaskFinished(processedBitmap, url, false);
+									deliverResult(processedBitmap, url, false);
 									ImageCache imageCache = ImageCache.getInstance();
 									imageCache.addBitmapToMemCache(processedImageKey, processedBitmap);
 									imageCache.putToDiscCache(processedImageKey, processedBitmap);
@@ -58,11 +68,11 @@
 						}
 					});
 				} else {
-					onTaskFinished(null, url, fromCache);
+					deliverResult(null, url, fromCache);
 				}
 			}
 		} else {
-			onTaskFinished(null, null, fromCache);
+			deliverResult(null, null, fromCache);
 		}
 	}
 
@@ -74,7 +84,7 @@
 		final String processedImageKey = url + provideCacheKey();
 		final Bitmap bmp = ImageCache.getInstance().getBitmapFromMemCache(processedImageKey);
 		if (bmp != null) {
-			onTaskFinished(bmp, url, true);
+			deliverResult(bmp, url, true);
 			return true;
 		}
 		return false;
@@ -93,4 +103,26 @@
 	protected boolean isBitmapReady(@NonNull Bitmap bitmap) {
 		return false;
 	}
+
+	/**
+	 * Returning true makes every onTaskFinished call run on the main thread: calls made there
+	 * already run at once, calls from any other thread, including the processing pool, are posted.
+	 * The default of false keeps the result on whichever thread produced it.
+	 */
+	protected boolean deliverOnMainThread() {
+		return false;
+	}
+
+	private void deliverResult(final Bitmap bitmap, final String url, final boolean fromCache) {
+		if (!deliverOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+			onTaskFinished(bitmap, url, fromCache);
+		} else {
+			MAIN_THREAD_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onTaskFinished(bitmap, url, fromCache);
+				}
+			});
+		}
+	}
 }
